On the teacher exam list, status rows keep taking part in the countdown after they have left the list. A row view that once showed an exam can still ask for a reload when that exam is gone or has moved to the score layout, so the list may reload again and again for nothing. Only rows that still stand for an exam in the list should count. Also, when one row asks for a reload, the rows after it miss that round and keep old text; every row should be updated before the reload is requested.

The adapter keeps a list of status views, mStatusViewList, and fills it in convert. After a status view is bound, it is put in the list unless the contains check finds it there already. On each tick, onTick walks that list, hands every view the remaining time, and breaks out of the loop at the first one that returns true. According to the comment at the top of the file, a true result stops the countdown and asks the listener to reload the list.

The weakness is that the list only grows. Its own comment says it collects every status view bound so far, and that is literally what happens. Being bound once is treated as being in the list for good, but a RecyclerView takes views away from rows all the time: when a row scrolls far enough, when the data is replaced, or when an exam changes layout. From then on the view stands for nothing, yet it still holds the exam it was last bound to and still receives ticks.

The worst case follows from the reload itself. Say a status view reports true because its exam has reached a turning point. The list reloads, and the exam comes back with status 5 and a totalCount of 12, so it now uses the score layout. The old status view goes to the pool. If no other exam claims it, nothing rebinds it, and it is still in mStatusViewList. When the host starts the countdown again, that view probably reports true once more, since it most likely judges by the exam it was last given. The countdown stops and another reload is requested on behalf of a row nobody can see.

There is a smaller cost as well. The pool keeps only a limited number of views per type and drops the rest, but mStatusViewList holds a strong reference to each of them for as long as the adapter lives. So dropped views stay in memory and keep being ticked.

The second problem sits in the loop. Take three collected views A, B and C, where A returns false, B returns true and C would return false. Under the present code A and B are ticked, the break fires, and C never hears of this round. Its text stays as it was until the reload rebinds it, and if the reload fails it simply stays old. With the new loop all three are ticked and the result is still true, so exactly one reload is requested and C is up to date when that happens.

For the first problem, the right moment to let go of a view is when its holder is recycled. That is when the RecyclerView declares that the holder no longer represents a position, and a holder taken from the pool always goes through binding again, which puts the view back. I override onViewRecycled, call super first, and then release the status view. The release checks the view type the same way convert does, because a score row, or any extra row the base class may add, has no status view to look up.

I considered following attachment to the window instead. That would drop a view as soon as it scrolls off the edge, but a RecyclerView keeps a few views that have just left the screen in a small cache and brings them back without binding them. Such a view would miss ticks while it waits and return with old text until the next round. Tied to recycling, it keeps ticking for as long as it can reappear unbound, which is exactly the span in which it still represents its exam.

Emptying the whole collection when a reload is requested is another tempting shortcut. It does not cover rows that are recycled by plain scrolling, and if the reload fails the rows still on screen would stop ticking altogether, because nothing would bind them again. Releasing one holder at a time has neither drawback.

One path bypasses onViewRecycled. A holder whose view has transient state, for instance during an animation, can be refused by the pool, and the RecyclerView then calls onFailedToRecycleView instead. I release the view there too and return whatever super decides. If super lets the holder be recycled after all, the view is released a second time, which is harmless because removing an absent element from an ArrayList does nothing.

With adding, releasing and ticking all acting on the same collection, I prefer to give them one home rather than spread them over the adapter. A small private nested class, StatusRows, owns the list. Its add keeps the contains check, because a view can be bound again without being recycled in between and must still be ticked only once per round. Its tick walks every view and returns whether any of them reported true. The order of the operands matters there: view.tick has to stand on the left of the ||, otherwise short-circuiting would skip the remaining views and bring the break back in disguise.

In onTick only the source of isRefresh changes; the condition that follows it stays as it is. If no status row is bound, tick walks an empty list and returns false, which is also what the present loop yields. Three comments need to move with the code: the one at the top of the file, which says that views are collected as they bind but not that they are ever released, the one on the list field, which says that every status view bound so far is collected, and the one in convert about the tick list.

For the host, the public surface stays put. ExamIndexListFragment creates the adapter with no arguments, sets the refresh listener, and starts and stops the countdown itself, and none of that has to change. What it can notice is fewer reload requests, since views without a row no longer cause any, and rows that are all current by the time refreshListData is called.

A test should pin down four things. With three bound status views and the middle one returning true, all three receive the tick and the listener is called once. After a view's holder is passed to onViewRecycled, a tick does not reach that view, and a true result from it can no longer trigger a reload. Binding the same holder again makes it tick once per round, and binding it twice without recycling still gives a single tick. Finally, recycling a score holder leaves the tracked status views alone. The view's tick method would have to be mocked for this, as would the holder's getView and getItemViewType.

@@ -1,10 +1,10 @@
 /*
  * Lists a teacher's exams in two layouts: a score layout for exams with status 5 and a non-zero
- * totalCount, and a status layout for all the others. Status views are collected as they bind. A
- * CountDownManager created with a 30-second value calls onTick, which passes the remaining time to
- * each collected view. When a view reports true, the countdown stops and the listener is asked to
- * reload the list. Starting and stopping the countdown is left to the host through startCountDown
- * and stopCountDown.
+ * totalCount, and a status layout for all the others. Status views are collected as they bind and
+ * released when their holder is recycled. A CountDownManager created with a 30-second value calls
+ * onTick, which passes the remaining time to each collected view. When any view reports true, the
+ * countdown stops and the listener is asked to reload the list. Starting and stopping the countdown
+ * is left to the host through startCountDown and stopCountDown.
  */
 package net.fenrezo.xuelets.exam.adapter;
 
@@ -30,10 +30,10 @@
     private static final int LAYOUT_TYPE_STATUS = 1;
 
     /**
-     * Collects every status view bound so far. The contains check keeps a recycled view from being
-     * added twice when it binds again.
+     * The status views that receive ticks. A view joins when it binds and leaves when its holder
+     * is recycled, so a view without a row can never ask for a reload.
      */
-    private List<ExamListTeachStatusView> mStatusViewList = new ArrayList<>();
+    private final StatusRows mStatusRows = new StatusRows();
 
     private CountDownManager mCountDownManager;
     private IDataRefreshListener mIDataRefreshListener;
@@ -59,10 +59,8 @@
                 holder.addOnClickListener(R.id.tv_exam_right_btn);
                 ExamListTeachStatusView examListTeachStatusView = holder.getView(R.id.rl_item_exam_teach_status);
                 examListTeachStatusView.bindData(item);
-                // Only status views join the tick list; score rows never receive ticks.
-                if (!mStatusViewList.contains(examListTeachStatusView)) {
-                    mStatusViewList.add(examListTeachStatusView);
-                }
+                // Only status views are ticked; score rows never receive ticks.
+                mStatusRows.add(examListTeachStatusView);
                 break;
         }
 
@@ -71,6 +69,30 @@
         // hour:minute. Both layouts have this view.
         tvDateTime.setText(DateTimeUtil.dateToString(new Date(item.beginTime),"MM-dd\nHH:mm"));
 
+    }
+
+    @Override
+    public void onViewRecycled(XLBaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseStatusRow(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(XLBaseViewHolder holder) {
+        // A holder refused by the pool does not reach onViewRecycled, so it is released here.
+        releaseStatusRow(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Stops ticking the status view of a holder that no longer stands for an exam. Holders of any
+     * other view type have no status view and are ignored.
+     */
+    private void releaseStatusRow(XLBaseViewHolder holder) {
+        if (holder.getItemViewType() == LAYOUT_TYPE_STATUS) {
+            ExamListTeachStatusView examListTeachStatusView = holder.getView(R.id.rl_item_exam_teach_status);
+            mStatusRows.remove(examListTeachStatusView);
+        }
     }
 
     @Override
@@ -90,15 +112,7 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        boolean isRefresh = false;
-        // The loop stops at the first view that returns true, so later views are not ticked in
-        // that round.
-        for (ExamListTeachStatusView view : mStatusViewList) {
-            isRefresh = view.tick(millisUntilFinished);
-            if (isRefresh) {
-                break;
-            }
-        }
+        boolean isRefresh = mStatusRows.tick(millisUntilFinished);
 
         if (isRefresh) {
             // The countdown stops before the refresh so that more ticks cannot ask for another
@@ -130,4 +144,39 @@
         void refreshListData();
     }
 
+    /**
+     * The status views that currently stand for an exam of the list.
+     */
+    private static class StatusRows {
+
+        private final List<ExamListTeachStatusView> mViews = new ArrayList<>();
+
+        /**
+         * Adds a view that has just been bound. The contains check keeps a view that binds again
+         * without being recycled from being ticked twice.
+         */
+        void add(ExamListTeachStatusView view) {
+            if (!mViews.contains(view)) {
+                mViews.add(view);
+            }
+        }
+
+        void remove(ExamListTeachStatusView view) {
+            mViews.remove(view);
+        }
+
+        /**
+         * Passes the remaining time to every view, even after one of them has returned true, so
+         * that all rows are updated in the same round. Returns whether any view needs fresh data.
+         */
+        boolean tick(long millisUntilFinished) {
+            boolean isRefresh = false;
+            for (ExamListTeachStatusView view : mViews) {
+                // The tick stands first so that it is never short-circuited.
+                isRefresh = view.tick(millisUntilFinished) || isRefresh;
+            }
+            return isRefresh;
+        }
+    }
+
 }
